Selecting a payment method reads the QR and the voucher, prices the payment from them, and then writes the result over whatever the state holds by that time. If the voucher or the QR changes in between, the newer voucher is overwritten with the older one, and the total no longer belongs to the QR on screen. A selection should only be stored with a price, a voucher and a voucher availability that match the current state, even if that takes another pricing request. A selection during which nothing relevant changes should behave as it does now.

`run` gathers its inputs at the top: `fuelPrice` from `qr?.expiresAt`, `isVoucherActive` from `qr?.isActive()`, and a little later the voucher. According to the header comment, it then prices the payment through `fetchRemainingTime` and checks the balance with `isPaymentExpired`. After that it assigns `viewModel.getState().copy(...)` with `voucher = voucher`. So the base of the copy is fresh, but the voucher placed into it dates from before the pricing.

`run` is a suspend function, and `fetchRemainingTime` is probably a network call that suspends. While it waits, the rest of the payment screen can update the same state. The final write never checks for that. A voucher applied or removed during the wait is reverted, and a QR that is replaced during the wait ends up next to a total computed for the previous one. Even the inputs are not guaranteed to belong together, because each one comes from its own `getState()` call.

Take a card that allows vouchers, an inactive QR, and no voucher at the start. The user applies voucher V while the price is being fetched. Today the local `voucher` is null, so the copy writes null over V and the user's voucher disappears. With the new check, `currentState.voucher` is V, which differs from null, so nothing is written and the selection is evaluated again. The second pass reads V, prices with it, and stores V together with its own total. Similarly, if `expiresAt` goes from 50000 to 60000 during pricing, today the total for 50000 is stored beside the new QR, whereas the new comparison of 60000 with 50000 forces another pass.

The smallest alternative is to leave `voucher` out of the copy when it is still allowed, so that the newer one survives. That protects the voucher but leaves a total that was computed without it, which is arguably worse because the screen then contradicts itself. Giving up when something has changed is also wrong, since the user's choice of method would be silently lost. Only repeating the pricing keeps both the choice and the newer state, so I accept an extra request in this rare case.

I move the body into a private `applySelection` that returns whether it stored the selection, and `run` repeats it until it does. `run` keeps its name and signature, so callers are unaffected. Both the check and the copy use the same `currentState`, so there is no suspension point between the last look at the state and the write. This narrows the gap but is not an atomic update: if the state is also written from another thread, a very small window remains. I assume view model state is written from one thread, which still has to be checked.

The comparison should cover only what influences the result. For a card that refuses vouchers, the voucher is dropped in any case, so a voucher change must not trigger another request; that is why the voucher is compared only when `isAvailable` is true. For the same reason I compare availability rather than the raw `isActive()` value. If the QR becomes active during pricing on a card that allows vouchers, availability goes from true to false, and the next pass drops the voucher and stores `isAvailable` as false, just as a fresh selection would.

The loop has no attempt limit. Each repetition needs a real change to an input during the preceding pass, so it ends once the state settles, and storing a mismatched price after some number of attempts would bring the problem back. The failure effect stays behind the write, so an abandoned pass does not emit it and a completed selection emits it at most once. Two overlapping selections of different methods are a separate matter: the last one to finish still wins, and I leave that alone.

A test should suspend the pricing call, change the state, and then let it continue. It should cover a voucher applied during the wait, a voucher removed during the wait, a changed `expiresAt`, and a QR that becomes active, each time checking that the stored voucher and total come from the second pricing. Two more cases should pin down that pricing runs once: when nothing changes, and when only the voucher changes for a card that refuses vouchers. The latter should also see exactly one `PaymentFailureState`.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly chosen payment method. It keeps the current voucher only if the card allows
  * vouchers and the QR is not active, prices the payment through fetchRemainingTime and checks the
- * balance with isPaymentExpired. It then writes one state copy and emits a failure effect for
- * cards that refuse vouchers.
+ * balance with isPaymentExpired. If the QR or the voucher changes in the meantime, it starts over
+ * with the new values. It then writes one state copy and emits a failure effect for cards that
+ * refuse vouchers.
  */
 package payment.coroutines
 
@@ -16,15 +17,27 @@
     private val paymentState: PrimaryPaymentMethodUseCase.PaymentMethod,
 ) {
     suspend fun run() {
-        val fuelPrice = viewModel.getState().qr?.expiresAt.unboxOrZero()
-        val isVoucherActive = viewModel.getState().qr?.isActive() ?: false
+        do {
+            val isApplied = applySelection()
+        } while (!isApplied)
+    }
+
+    /**
+     * Prices the method and stores it. Returns false, with the state untouched, when the QR or the
+     * voucher changed during pricing, so that the price no longer fits the state.
+     */
+    private suspend fun applySelection(): Boolean {
+        // All inputs come from one snapshot, so they belong together.
+        val initialState = viewModel.getState()
+        val fuelPrice = initialState.qr?.expiresAt.unboxOrZero()
+        val isVoucherActive = initialState.qr?.isActive() ?: false
         val isVoucherAllowed = paymentState.card?.isAllowVoucher ?: false
 
         val isAvailable = isVoucherAllowed && !isVoucherActive
         // When a voucher is not available, it is dropped from the state and counts as amount 0 in
         // the price.
         val voucher = if (isAvailable) {
-            viewModel.getState().voucher
+            initialState.voucher
         } else {
             null
         }
@@ -43,9 +56,21 @@
             totalPrice = totalPrice,
         )
         val isValidPaymentMethodState = paymentState.card?.isActive == true
+
+        val currentState = viewModel.getState()
+        val isFuelPriceChanged = currentState.qr?.expiresAt.unboxOrZero() != fuelPrice
+        val isCurrentVoucherActive = currentState.qr?.isActive() ?: false
+        val isAvailabilityChanged = (isVoucherAllowed && !isCurrentVoucherActive) != isAvailable
+        // A voucher that is dropped anyway does not influence the price, so its changes are
+        // ignored.
+        val isVoucherChanged = isAvailable && currentState.voucher != voucher
+        if (isFuelPriceChanged || isAvailabilityChanged || isVoucherChanged) {
+            return false
+        }
+
         // The method is also stored as lastSelectedPaymentMethod, which RemoveVoucherCoroutine
         // falls back to when it finds a type 4 method.
-        viewModel.state.value = viewModel.getState().copy(
+        viewModel.state.value = currentState.copy(
             selectedPaymentMethod = paymentState,
             lastSelectedPaymentMethod = paymentState,
             voucher = voucher,
@@ -68,5 +93,6 @@
         if (!isVoucherAllowed) {
             viewModel.setEffect { PaymentDestination.PaymentFailureState }
         }
+        return true
     }
 }
